Scrolling back through a station's recently played list can get stuck. Each load-more call asks only for the hour before the oldest item shown. If that hour has nothing to show, the list does not grow and the next call asks for the same hour again, so everything older is unreachable. Loading more should get past quiet hours, with a bounded number of requests per call, and later calls should carry on from where the search stopped. Because one call may now take longer, overlapping calls must not add the same items twice.

I start from how loadMoreRecentlyPlayout picks its time range. It takes the timestampStr of the last entry in recentlyPlayed, parses it, subtracts one minute to get the end of the range, and subtracts another hour to get the other bound. It makes one request for that range, passes the result through filterEmptyPlayouts, and appends what remains. The only thing that moves paging further into the past is the last entry of the list.

That is the cause of the problem. When the hour yields nothing, addAll receives an empty list, the last entry stays the same, and the next call computes the same two bounds. Nothing else remembers that the hour was already checked. An hour also counts as empty when the service does return entries but filterEmptyPlayouts drops all of them, so a station can get stuck even though it was on air.

Take an oldest item stamped 2024-05-02T10:30:00+0000 on a device set to UTC, with nothing to show between 09:29:00 and 10:29:00 and songs around 09:00. Today the first call requests 10:29:00 back to 09:29:00, gets nothing, and publishes a copy of the same list. The second call requests 10:29:00 back to 09:29:00 again, and so does every later call. The songs around 09:00 are never requested, however often the user asks for more.

With the new code, the same first call finds the first window empty and goes on to 09:29:00 back to 08:29:00 within the same coroutine. That window contains the songs around 09:00, so findOlderPlayouts returns them and they are appended. The next call then pages from the new oldest item in the usual way. When the first window already has something to show, the call still makes exactly one request, with the same bounds as today.

The simplest alternative is a wider range, for example six hours in one request. I decide against it because every call would then fetch far more than an hour, even for a station with no gaps, and I don't know how the service treats long ranges; that would have to be checked. Stepping in one-hour windows keeps each request in the form the service already receives, and it costs extra requests only where there is a gap.

The search needs a limit, because a station may have no older history at all and an open loop would then never end. I set MAX_WINDOWS_PER_LOAD to 6, so a call covers at most six hours and makes at most six requests, one after another. The number is a judgement: large enough to cross a typical quiet stretch quickly, small enough not to flood the service. At the true end of the history each call does cost six requests instead of one, which I accept.

A limit alone would only move the dead end, because a gap longer than six hours would stop every call at the same point. The view model therefore has to remember how far it has looked. I store that in searchedGap, which holds the station id, the timestamp of the oldest item, and the time searched back to. With an oldest item at 10:30:00 and a nine-hour gap, the first call ends at 04:29:00 and the second begins at 04:29:00 instead of 10:29:00.

Storing the station id and the oldest timestamp with the position means that I need no reset logic elsewhere. If another station is loaded, or the list gains older items, the stored gap no longer matches, and firstWindowEnd falls back to one minute before the oldest item. If the user returns to the first station and pages down to the same oldest item, the gap may match again, and it is still correct, because it describes the same stretch of that station's history.

I record the gap after every empty window rather than once at the end. If the third request throws, the exception still reaches the catch block in loadMoreRecentlyPlayout, and the failure is reported as it is now. The first two windows stay recorded, however, so a retry begins at the window that failed. A window that does have items never advances the gap. If its items are discarded for some reason, the next call requests that window again and nothing is lost.

The windows have to join without a hole. Each following window ends exactly where the previous one began, without the extra minute that is subtracted from the oldest item. That minute probably exists to keep the item itself out of the next page, and there is no such item at the edge of an empty window. If the service includes both bounds, an entry exactly on the edge would already have shown up in the earlier window, so sharing the edge cannot duplicate anything.

A longer search makes an existing race more likely. Two overlapping calls read the same last entry, request the same range, and both append, because the present check compares only the id with stationId. I add a second condition: the list must still end with the timestamp the search began from. The first call to finish extends the list, and the second sees a different last entry and drops its copy. Items that onSongChanged puts at the front do not affect this check.

The station can also change during a search. A page for the old station is already discarded at the end, but there is no reason to keep sending requests for it. After an empty window, findOlderPlayouts compares id with stationId and stops if they differ, before it touches searchedGap. A call for a station that is not the recorded one therefore still makes one request and changes nothing.

Little changes for callers. ChannelPlayer passes the id of the selected media item to loadMoreRecentlyPlayout, and that signature stays as it is. When a search ends without finding anything, recentlyPlayed still gets a fresh copy of the same list, as it does today for an empty hour, so an observer that relies on that signal keeps working. An empty or missing list still fails while the last entry is read or parsed. The header comment and the comment on stationId need updating, because both describe when pages are kept.

Tests should use a fake service that records the requested bounds. One case has an empty first hour and songs in the second, and expects two requests and the songs at the end of the list. Another has only empty hours, and expects six requests and then a second call that starts at the recorded position. A third throws on the third request and checks that the retry starts there. The last runs two overlapping calls and expects each item once.

@@ -2,9 +2,10 @@
  * Fetches a station's playout history and upcoming items through a Retrofit service and publishes
  * them as LiveData. onSongChanged loads both lists. When the station is unchanged it merges the
  * recent items into the current list, and it records the station id only after a successful load.
- * loadMoreRecentlyPlayout pages backward from the oldest shown timestamp and appends results only
- * while the id matches that recorded station. Failures in either path send FailedToLoad on a
- * channel.
+ * loadMoreRecentlyPlayout pages backward from the oldest shown timestamp in one-hour windows and
+ * skips windows with nothing to show, up to a limit per call. It appends results only while the id
+ * matches that recorded station and the list still ends with the item the search began from.
+ * Failures in either path send FailedToLoad on a channel.
  */
 package welvifen.app.ui.players
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import welvifen.app.EnergyApp
 import welvifen.app.api.GetChannelsService
@@ -27,11 +29,32 @@
     private val httpClient: Retrofit
 ) : ViewModel() {
 
+    companion object {
+        /** How many one-hour windows a single loadMoreRecentlyPlayout call may request. */
+        private const val MAX_WINDOWS_PER_LOAD = 6
+    }
+
+    /**
+     * Stretch of history before the oldest shown item that is known to hold nothing to show. It
+     * applies only to the station and oldest timestamp it was recorded for.
+     */
+    private data class SearchedGap(
+        val stationId: String,
+        val oldestTimestamp: String?,
+        val searchedBackTo: DateTime
+    )
+
     /**
      * Set only after onSongChanged succeeds. It decides whether that method merges or starts
-     * fresh, and whether loaded pages are kept.
+     * fresh, whether loaded pages are kept, and whether a search past empty windows goes on.
      */
     private var stationId: String? = null
+
+    /**
+     * Written after every empty window, so that the next load resumes there instead of requesting
+     * the same hours again, even if a later request fails.
+     */
+    private var searchedGap: SearchedGap? = null
     val upNext = MutableLiveData(emptyArray<PlayoutItem>())
     private val upNextEventChannel = Channel<LoadingState<Array<PlayoutItem>>>()
     /**
@@ -57,6 +80,51 @@
             }
         }
         return filteredItems
+    }
+
+    /**
+     * End of the first window to request: where an earlier search for the same station and oldest
+     * item stopped, or otherwise one minute before that item.
+     */
+    private fun firstWindowEnd(id: String, oldestTimestamp: String?): DateTime {
+        val gap = searchedGap
+        if (gap != null && gap.stationId == id && gap.oldestTimestamp == oldestTimestamp) {
+            return gap.searchedBackTo
+        }
+        val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
+        return dtf.parseDateTime(oldestTimestamp).minusMinutes(1)
+    }
+
+    /**
+     * Steps back in one-hour windows and returns the items of the first window that has any to
+     * show. The result is empty if the window limit is reached or the station changes meanwhile.
+     */
+    private suspend fun findOlderPlayouts(
+        api: GetChannelsService,
+        id: String,
+        oldestTimestamp: String?
+    ): List<PlayoutItem> {
+        val url = EnergyApp.getEnergyApiPlayoutsURL(id)
+        val dtfFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
+
+        // Oldest 10:30:00 gives 10:29:00 back to 09:29:00, then 09:29:00 back to 08:29:00.
+        var windowEnd = firstWindowEnd(id, oldestTimestamp)
+        for (window in 1..MAX_WINDOWS_PER_LOAD) {
+            val windowStart = windowEnd.minusHours(1)
+            val page = api.getMoreRecentlyEnergyPlayouts(
+                url,
+                dtfFormat.print(windowEnd),
+                dtfFormat.print(windowStart)
+            )
+            val items = filterEmptyPlayouts(page.toList())
+            if (items.isNotEmpty()) return items
+            // The result would be discarded anyway, so stop requesting.
+            if (id != stationId) break
+
+            searchedGap = SearchedGap(id, oldestTimestamp, windowStart)
+            windowEnd = windowStart
+        }
+        return emptyList()
     }
 
     /**
@@ -127,6 +195,10 @@
         }
     }
 
+    /**
+     * Appends the next older playouts for the given station, skipping hours with nothing to show.
+     * If the search limit is reached first, the next call continues from there.
+     */
     fun loadMoreRecentlyPlayout(id: String?) {
         if (id == null) return
         viewModelScope.launch {
@@ -137,22 +209,16 @@
                 // throws and is reported as a failure.
                 val lastItemDate = recentlyPlayed.value?.last()?.timestampStr
 
-                val dtf = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
-                // A one-hour window ends a minute before the oldest item: oldest 10:30:00 gives
-                // 10:29:00 and 09:29:00.
-                val endDate = dtf.parseDateTime(lastItemDate).minusMinutes(1)
-                val dtfFormat = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss")
-                val startDate = dtfFormat.print(endDate)
-                val beforeOneHourDate = dtfFormat.print(endDate.minusHours(1))
-
-                val url = EnergyApp.getEnergyApiPlayoutsURL(id)
-                val nextRecentData = api.getMoreRecentlyEnergyPlayouts(url, startDate, beforeOneHourDate)
+                val olderItems = findOlderPlayouts(api, id, lastItemDate)
 
                 // If same id, allow to load more.
                 val currentItems = recentlyPlayed.value
-                // If the station changed while the request ran, the page is discarded.
-                if (currentItems != null && id == stationId) {
-                    currentItems.addAll(filterEmptyPlayouts(nextRecentData.toList()))
+                // If the station changed during the search, the page is discarded. The same goes
+                // for a list that an overlapping call has already extended.
+                if (currentItems != null && id == stationId
+                    && currentItems.lastOrNull()?.timestampStr == lastItemDate
+                ) {
+                    currentItems.addAll(olderItems)
                     recentlyPlayed.value = currentItems.toMutableList()
                 }
             } catch (e: Exception) {
